When the nav bar is compact, the media bar hides every text label and leaves only icons. Nothing in the bar tells a user what an icon stands for, so they have to tap it and be taken to another page to find out. Please let a long press on any entry show the labels, and let another long press hide them again. Holding an entry in a compact bar should therefore no longer navigate on release. The choice should survive a rotation. Short taps, the non-compact bar and the initially hidden labels should stay as they are.

The label logic sits in `showHideText`. It asks `LayoutProvider.isCompactNavBar` and then sets five text views to `View.GONE` when the answer is true, or to `View.VISIBLE` when it is false. That answer is the only input, so in a compact bar there is no way to bring the labels back. A user who does not recognise an icon has to tap it, and the tap runs a navigation call such as `navigateToMediaPlayer`. The need is a way to read the labels without leaving the page.

A long press is the natural gesture, because the short tap is already taken by navigation. I considered showing a small message with the text of the pressed entry only. That would explain one icon at a time and would disappear again, whereas the five labels already exist in the layout and the non-compact branch already shows them together. Reusing them gives the compact bar a look the fragment already supports and needs no new strings or resources.

The state is one boolean in the fragment, `labelsRevealed`, which starts as false. `showHideText` then has two inputs, and the labels are gone only when the bar is compact and `labelsRevealed` is false. I reduce the two branches to a single `labelVisibility` value assigned to all five views. Keeping two lists of five assignments and adding a third case would make it easy to miss one label. The `else if (!isCompactNavBar)` test only repeats the negation of the first condition, so a plain `else` loses nothing.

Take a compact bar as the first example. Today `isCompactNavBar` is true, so all five labels become `View.GONE`, and nothing in this method can produce another result. With the new condition the first pass has `labelsRevealed` false and gives `View.GONE` as before. After one long press `labelsRevealed` is true and the same five views get `View.VISIBLE`. A second long press returns them to `View.GONE`.

For a non-compact bar, `isCompactNavBar` is false, and the present code sets all five labels to `View.VISIBLE`. The new expression also gives `View.VISIBLE`, whatever `labelsRevealed` holds. This matters after a rotation that moves the bar from compact to non-compact with a restored value of true, or with false: neither value can hide a label there.

I attach the long-click listener only when the bar is compact. Attaching it always and returning false for the non-compact case would also keep navigation working. However, `setOnLongClickListener` marks the view as long-clickable, and accessibility services may then offer an action that does nothing. So `setLabelToggle` checks `isCompactNavBar` once per call and returns early, which leaves the entries of a non-compact bar untouched.

The listener has to return true. Android then treats the press as handled and does not perform the click on release, so the user sees the labels and stays on the page. This is a small behaviour difference in the compact bar: at present an entry has only a click listener, so a held press still navigates when the finger is lifted. The request accepts this explicitly, and a short tap still reaches the existing click listeners.

The record entry needs its own treatment. Its frame is made visible and wired only inside the `loadConfigMicExist` check, and the comment there says that it otherwise gets no listener. I keep that promise by calling `setLabelToggle` for `frameMediaRecord` inside the same block. The other four frames are passed in one call just before the click listener of `frameMediaPlayer`. The record label itself is still toggled regardless of the microphone, as the comment in `showHideText` describes, because its frame decides whether the entry appears at all.

For rotation, a plain field is not enough if the activity is recreated, since a new fragment instance starts with false. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready when `onViewCreated` calls `showHideText`. Reading it in `onViewCreated` would also work, but `onCreate` runs once per instance, so the field stays the single source of truth if only the view is rebuilt. Saving touches the field and not `binding`, so it is safe even when the view has already been destroyed.

I do not store the choice in `ConfigPrefs`. The compact bar is presumably a deliberate setting, and revealing the labels is a quick look, not a new preference. When `MainActivity` builds a fresh fragment without saved state, the labels start hidden again. Whether navigation inside the media pages reuses this fragment or creates a new one still has to be checked. Either outcome is acceptable, because the labels are one long press away.

The long-click listener calls `showHideText`, which reads `binding` and casts `activity`. Both are available while the user can press an entry, because the frames belong to the same view hierarchy as the labels. The method now runs more than once in the life of a view, but it only assigns visibilities, so repeated calls do no harm. The file's introductory comment also has to change, since it attributes label visibility to the compact check alone.

A test should launch the fragment with a compact bar and check that the labels start as `View.GONE`, become `View.VISIBLE` after a long press on the player entry, and are gone again after a second one, with no navigation in between. It should recreate the activity after the first long press and expect the labels to be visible still. With a non-compact bar, it should check that the labels are visible and that the frames are not given a long-click listener. A last case should set the microphone flag and confirm that a long press on the record entry toggles the same labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar of media entries (player, video, audio, apps, and record when a microphone is
  * configured) whose taps navigate through the hosting MainActivity. onViewCreated sets label
- * visibility from the compact nav bar check. It then reads ConfigPrefs to decide whether the
- * record entry is shown and wired, and finally attaches the four other listeners. The binding is
- * valid only from onCreateView to onDestroyView.
+ * visibility from the compact nav bar check and from the state that a long press toggles. It then
+ * reads ConfigPrefs to decide whether the record entry is shown and wired, and finally attaches
+ * the listeners of the four other entries. In a compact nav bar a long press on an entry shows the
+ * hidden labels or hides them again, and this choice is kept in the saved instance state. The
+ * binding is valid only from onCreateView to onDestroyView.
  */
 package com.dradabex.ui.page.media
 
@@ -23,6 +25,14 @@
  */
 class MediaBarFragment : Fragment() {
 
+    companion object {
+        // Key of labelsRevealed in the saved instance state
+        private const val KEY_LABELS_REVEALED = "labels_revealed"
+    }
+
+    // True while the user wants to see the labels although the nav bar is compact
+    private var labelsRevealed = false
+
     // View Binding for this fragment
     private var _binding: FragmentMediaBarBinding? = null
     /**
@@ -30,6 +40,11 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelsRevealed = savedInstanceState?.getBoolean(KEY_LABELS_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate this layout
@@ -48,12 +63,20 @@
         if (ConfigPrefs(context).loadConfigMicExist()) {
             binding.imgViewMediaBarRecordAccent.visibility = View.VISIBLE
             binding.frameMediaRecord.visibility = View.VISIBLE
+            setLabelToggle(binding.frameMediaRecord)
             binding.frameMediaRecord.setOnClickListener{
                 (activity as MainActivity).apply {
                     navigateToMediaRecord()
                 }
             }
         }
+
+        setLabelToggle(
+            binding.frameMediaPlayer,
+            binding.frameMediaVideo,
+            binding.frameMediaAudio,
+            binding.frameMediaApps
+        )
 
         binding.frameMediaPlayer.setOnClickListener {
             (activity as MainActivity).apply {
@@ -86,21 +109,35 @@
      */
     private fun showHideText() {
         val isCompactNavBar = LayoutProvider.isCompactNavBar(activity as MainActivity)
-        if (isCompactNavBar) {
-            binding.textMediaPlayer.visibility = View.GONE
-            binding.textMediaAudio.visibility = View.GONE
-            binding.textMediaVideo.visibility = View.GONE
-            // The record label is toggled here regardless of the mic check; its frame's visibility
-            // comes only from the block in onViewCreated.
-            binding.textMediaRecord.visibility = View.GONE
-            binding.textMediaApps.visibility = View.GONE
-        } else if (!isCompactNavBar) {
-            binding.textMediaPlayer.visibility = View.VISIBLE
-            binding.textMediaAudio.visibility = View.VISIBLE
-            binding.textMediaVideo.visibility = View.VISIBLE
-            binding.textMediaRecord.visibility = View.VISIBLE
-            binding.textMediaApps.visibility = View.VISIBLE
+        val labelVisibility = if (isCompactNavBar && !labelsRevealed) View.GONE else View.VISIBLE
+        binding.textMediaPlayer.visibility = labelVisibility
+        binding.textMediaAudio.visibility = labelVisibility
+        binding.textMediaVideo.visibility = labelVisibility
+        // The record label is toggled here regardless of the mic check; its frame's visibility
+        // comes only from the block in onViewCreated.
+        binding.textMediaRecord.visibility = labelVisibility
+        binding.textMediaApps.visibility = labelVisibility
+    }
+
+    /**
+     * to show or hide the texts of a compact nav bar by a long press on one of the entries.
+     * Without a compact nav bar the texts are always shown and the entries get no listener.
+     */
+    private fun setLabelToggle(vararg entries: View) {
+        if (!LayoutProvider.isCompactNavBar(activity as MainActivity)) return
+        for (entry in entries) {
+            entry.setOnLongClickListener {
+                labelsRevealed = !labelsRevealed
+                showHideText()
+                // handled, so that releasing the entry does not navigate
+                true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_REVEALED, labelsRevealed)
     }
 
     override fun onDestroyView() {
